The counter under the remark on the timesheet screen presents 225 as the limit, but the screen's own code never holds the user to it. Someone can type or paste well past that, see something like "300 / 225", and still go on as if the remark were fine. Make the limit real: the remark should accept no more than 225 characters, and any excess from a paste should be dropped. The counter should turn red once the remark is full, return to its usual colour when text is deleted, and already show the current count when the screen opens.

The counter is the only part of this code that knows about 225, and it knows it only as a piece of text. `afterTextChanged` takes the length of the whole remark and writes it in front of " / 225" without comparing the two. The comment beside it says as much: the code does not cap the length. So the label states a rule that nothing here applies.

Two inputs show the effect. With an empty field and a paste of 300 characters, the present listener sees a length of 300 and sets "300 / 225", in the same colour as any other count. Under the new lines the paste is cut to its first 225 characters before it reaches the text, so the listener sees 225 and the counter reads "225 / 225" in red. Typing "abc" gives "3 / 225" in the usual colour both before and after, because the label keeps its wording and only takes its number from `REMARK_MAX_LENGTH`.

I could instead let the text run over and refuse it when the user submits. That needs a new message, and it lets someone write a long remark only to be told afterwards to shorten it. Trimming inside `afterTextChanged` is another route, but changing the text from its own watcher triggers the watcher again and can disturb the cursor. An `InputFilter.LengthFilter` is the platform's tool for this: it works before the text changes, and it takes account of a selection being replaced, so pasting over existing text in a full field still works.

Calling `setFilters` replaces whatever filters the field already has, and the layout may well define some. I therefore copy the array from `getFilters` and put the length filter at the end. If the layout already sets a maximum of its own, the smaller of the two wins. A value below 225 there would mean the counter never reaches red, so the layout attribute still has to be checked against the constant.

A filter alone would make the keyboard seem to stop working once the field is full, which is why the counter changes colour at that moment. I read the normal colours from the `TextView` before the first count is shown, since after that the counter might already be red. Keeping the `ColorStateList` rather than a single colour value means the counter goes back to exactly what the layout or theme gave it. Deleting one character from a full remark gives "224 / 225" and the usual colour again.

The listener only reacts to changes, so this code writes no count until the first one arrives. Showing the count once while the listener is attached closes that gap, and it uses the same helper, so the text and the colour rule exist in one place. For an empty field that means "0 / 225". The layout probably holds some initial text for the counter, which this overwrites.

There are two edges I accept. `LengthFilter` counts UTF-16 units, as `length()` does, so the limit and the counter agree, but it will not split a surrogate pair: an emoji typed at 224 is refused whole and the counter stays at 224 in its normal colour. Also, input methods that place unfinished syllables in the field, as pinyin keyboards may, have those letters counted while composing, so the last few characters before the limit can be awkward to enter. A maximum length set in a layout has the same trait, so this is ordinary platform behaviour.

A test should open the screen with an empty remark and expect "0 / 225", then set 225 characters and expect the text intact with a red counter. Setting 226 should leave the first 225, and deleting one should bring back the original colours. It should also check that a filter present on the field beforehand still applies. `MyWorkReportActivity` starts this screen with a plain `Intent`, and nothing about that needs to change, since the limit lives entirely inside private code here.

@@ -9,7 +9,10 @@
 package com.renvibex.moldyun.main.cost.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  * 填报工作
  */
 public class TimesheetActivity extends BaseActivity {
+    /**
+     * 备注最大字数
+     * Used both for the input limit and for the counter label, so the two always agree.
+     */
+    private static final int REMARK_MAX_LENGTH = 225;
+
     private String tag = TAG + "  TimesheetActivity";
     private TimesheetActivity mThis;            //上下文
     private ImageView mIv_back;         //返回
@@ -131,9 +140,15 @@
     }
 
     /**
-     * 监听字数输入
+     * 监听字数输入, 并限制最大字数
      */
     private void editTextchangeListener(EditText ed, final TextView tv) {
+        limitRemarkLength(ed);
+        // Read before the counter can turn red, so these are the colours to go back to.
+        final ColorStateList normalColors = tv.getTextColors();
+        // Shown once here, so the counter is right before the first edit.
+        showRemarkCount(tv, ed.length(), normalColors);
+
         // Only afterTextChanged does any work; the other two callbacks are required by
         // TextWatcher.
         ed.addTextChangedListener(new TextWatcher() {
@@ -149,12 +164,35 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // Counts the characters of the whole remark, so typing "abc" shows "3 / 225".
-                    // The 225 appears only in the label, and this code does not cap the length.
-                    int len = s.toString().length();
-                    tv.setText(len + " / 225");
+                    showRemarkCount(tv, s.length(), normalColors);
                 }
             }
         });
+    }
+
+    /**
+     * 限制备注字数
+     */
+    private void limitRemarkLength(EditText ed) {
+        // setFilters replaces the whole array, so the filters already on the field are kept and
+        // the length filter is put after them.
+        InputFilter[] current = ed.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        ed.setFilters(filters);
+    }
+
+    /**
+     * 显示备注字数, 达到上限时变红
+     */
+    private void showRemarkCount(TextView tv, int len, ColorStateList normalColors) {
+        tv.setText(len + " / " + REMARK_MAX_LENGTH);
+        if (len >= REMARK_MAX_LENGTH) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(normalColors);
+        }
     }
 
     private void submitDetails() {
